Pages shown in the wallet's web view cannot go full screen. When a video player or any other element asks for it, nothing happens, because the view's default setup has nowhere to show that content. Full-screen content should cover the whole window on black with the system bars hidden. The page should be able to close it, and so should the back key, without the screen underneath also reacting. It must not be left behind when the web view leaves its window. Screens that install their own chrome client keep their present behaviour, and no screen should need changes.

The setup method finishes by installing a WowWebClient and then a plain WebChromeClient. Full-screen requests from a page reach the host through that second object, as onShowCustomView with a view to display and a callback to report back on. The platform's base class does nothing in that method, so with the plain client there is no host for the content. The engine probably also notices that the method is not overridden and tells the page that full screen is unavailable, which is why player controls may have their button greyed out or missing.

Take a page whose script calls requestFullscreen() on a video element. Under the present lines the request ends at the base WebChromeClient, no view is put anywhere and the user sees no difference. Under the new lines FullScreenClient receives the view, showFullScreen wraps it in a black FullScreenHolder, and that holder is added to the root of the window with match-parent size in both directions. When the page later calls exitFullscreen(), onHideCustomView leads to hideFullScreen, which empties the holder and takes it out of the root.

The support belongs in this view and not in each screen. The view is used by activities, by fragments and through a pool, so a solution in the activities would mean repeating the same hosting code many times and forwarding events to it. getRootView() gives me what I need without knowing the activity at all: for an attached view it is the top of its own window, so a web view inside a dialog covers the dialog's window. It also avoids casting the context, which for pooled views may well not be an activity.

I keep the holder and the callback as fields of the view and not of the client. initSetting is documented as safe to call again, and each call installs a new FullScreenClient. If the state lived in the client, a repeated call during full screen would leave the fresh client unable to close what the old one opened. With the fields on H5WebView, any instance works on the same state. A screen that sets its own chrome client simply replaces mine, as it replaces the plain one today, and gets no full-screen handling from this class.

The back key needs care. The holder sits directly in the window's root, beside the screen's content, so without special treatment a back press would reach the activity and close the screen or navigate the page while the video still covers it. I therefore make the holder focusable, give it focus, and let its dispatchKeyEvent consume the key. The alternative is a public method that every owner calls from its own back handling, but any owner that forgets it would stay broken, and the aim is that no screen has to change.

In concrete terms, with a video open, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, and the matching ACTION_UP calls hideFullScreen and also returns true. Consuming both halves matters, because a screen that reacts to key-down would otherwise still act. A cancelled up event is swallowed without closing. Any other key, such as volume up, goes to the normal dispatch. Once the holder is gone, back takes its usual route again, and the web view asks for focus if it is still attached.

Closing can start on either side, so the order inside hideFullScreen is deliberate. On a back press the callback's onCustomViewHidden tells the page to leave full screen, and that probably comes back to us as onHideCustomView. I clear both fields before anything else, so this second entry finds no holder and returns. For the system bars I set the visibility flags on the holder itself. The window collects these flags from the views it contains, so they go away together with the holder and I have no earlier value to remember and restore.

The least obvious case is the web view leaving its window while something is full screen, which can happen when a fragment is replaced or an activity ends. The holder is not a child of the web view, so it would otherwise stay on top of whatever comes next. Removing it straight from onDetachedFromWindow is dangerous, though: if the whole window is being torn down, the root is walking through its children at that moment, and taking one out from under it can make that walk fail. Posting the removal lets the walk finish first.

Two requests have to be turned down: one that arrives while the view is not attached or its root is not a ViewGroup, and one that arrives while a holder is already showing. In both cases showFullScreen calls onCustomViewHidden immediately, so the page does not believe it is full screen with nothing on display.

A test should attach the view to an activity, hand a view to the installed chrome client and check that it ends up under the window's root. It should then send back down and up and check that the view is gone, the callback has fired once and the activity is not finishing. Further cases are closing through onHideCustomView, a request on an unattached view, a second initSetting call during full screen, and detaching followed by running the posted work. How real players behave, and whether the engine tolerates the callback after the view is destroyed, still has to be checked on a device.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.obmevo.wallet.service.SDKService;
 import com.obmevo.wallet.webview.H5Client;
@@ -16,7 +21,7 @@
  * WebView for the app's H5 pages (file:///android_asset/h5/... or the downloaded bundle) and other web pages shown in
  * the app. The pages call native code through the "Ulla" bridge ({@link H5Client}), which
  * {@link #inject(h5ClientCallback)} installs; native code answers them with
- * evaluateJavascript("window.postMessage(...)").
+ * evaluateJavascript("window.postMessage(...)"). Content a page puts in full screen (videos) covers the whole window.
  */
 public class H5WebView extends WebView {
 
@@ -27,6 +32,10 @@
     private H5Client mH5Client;
     /** Wallet SDK service handed to the bridge, kept for a bridge installed later. */
     private SDKService mSdkService;
+    /** Covers the window while page content is in full screen, null otherwise. */
+    private FullScreenHolder mFullScreenHolder;
+    /** Tells the page that its full-screen content was closed, null when there is none. */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     public H5WebView(Context context) {
         super(context);
@@ -47,7 +56,8 @@
      * Settings the H5 pages need: JavaScript, DOM storage, access to the local asset pages and
      * their files, no zoom. Network images wait until the page has loaded; {@link WowWebClient}
      * turns them back on in onPageFinished, and is installed here as the default client so pages
-     * stay inside this view. Safe to call again.
+     * stay inside this view. {@link FullScreenClient} is the default chrome client. Safe to call
+     * again.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initSetting() {
@@ -67,7 +77,7 @@
         settings.setTextZoom(100);
         settings.setBlockNetworkImage(true);
         setWebViewClient(new WowWebClient());
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new FullScreenClient());
     }
 
     /**
@@ -92,4 +102,84 @@
             mH5Client.setSdkService(sdkService);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFullScreenHolder != null) {
+            // Posted: the window may be going through its children right now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullScreen();
+                }
+            });
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        if (mFullScreenHolder != null || !isAttachedToWindow() || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenHolder = new FullScreenHolder(getContext(), content);
+        mFullScreenCallback = callback;
+        ((ViewGroup) root).addView(mFullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenHolder.requestFocus();
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FullScreenHolder holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first: the callback can lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        if (isAttachedToWindow()) {
+            requestFocus();
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /** Default chrome client: shows the page's full-screen content over the window. */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreen();
+        }
+    }
+
+    /** Black layer around the full-screen content; hides the system bars, closes on back. */
+    private class FullScreenHolder extends FrameLayout {
+        FullScreenHolder(Context context, View content) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            addView(content);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideFullScreen();
+            }
+            return true;
+        }
+    }
 }
